Observers of the location event cannot tell a real position from a missing one, because latitude and longitude are 0.0 when nothing is known. Let them ask whether the current coordinates are genuine, so screens need not treat 0.0, 0.0 as the user's position.

The view model starts with latitude and longitude at 0.0, and a saved coordinate that is empty is also read as 0.0. The event carries no value, so an observer that wakes up has only the numbers to go on. 0.0 is a legal coordinate, so comparing against it is a guess, and it misses the case where only one of the two values was saved. The address is no help either: its "-" fallback depends on the saved address, not on the coordinates.

I want a readable boolean, hasLocation, next to the coordinates, with a private setter so that only this class decides it. Making latitude and longitude nullable would say the same thing, but it would change the type of properties that screens probably read already. Withholding the event when nothing is known would leave observers waiting. MainActivity obtains this view model through ViewModelProviders, and an additional property leaves that untouched.

For saved values the flag has to be assigned on every read, not merely switched on: a read with empty preferences replaces earlier coordinates, so an earlier true must become false. It needs both saved texts to be non-empty. I set it after both coordinates are in place, so it does not announce a position that is still being parsed. A fresh Location sets it to true inside the non-null branch, and a null one leaves it alone, in line with the previous values being kept.

With a saved latitude of "-6.2" and an empty longitude, observers get -6.2 and 0.0 today with no hint that half is missing; now hasLocation is false beside the same numbers. With "0.0" saved for both, the numbers are again unchanged and hasLocation is true, which is right provided that whatever writes the preferences does not store "0.0" as a placeholder; that still has to be checked. Tests should pin down those two cases, the return to false after a fresh location is followed by an empty saved one, and a null Location before and after a real one.

@@ -3,7 +3,7 @@
  * back from saved preferences, and onLocationUpdate takes them from a fresh Location. Both run the
  * work on the Default dispatcher from a coroutine launched in BaseViewModel. Each path ends by
  * posting eventSendLocation, which carries no value and only tells observers to read latitude,
- * longitude and locAddress.
+ * longitude and locAddress; hasLocation says whether those coordinates are a real position.
  */
 package id.gits.gitsmvvmkotlin
 
@@ -23,6 +23,14 @@
 
     var latitude: Double = 0.0
     var longitude: Double = 0.0
+
+    /**
+     * True only when latitude and longitude both come from a saved or fresh location. While it is
+     * false, a 0.0 in either of them may just mean that the value is missing.
+     */
+    var hasLocation: Boolean = false
+        private set
+
     val eventSendLocation = SingleLiveEvent<Void>()
     var locAddress: String = ""
 
@@ -59,6 +67,10 @@
             Preference.getPref(context, "EXTRA_LONG").toDouble()
         }
 
+        // An empty saved coordinate was read as 0.0 above, so both must have been saved.
+        hasLocation = Preference.getPref(context, "EXTRA_LAT") != "" &&
+                Preference.getPref(context, "EXTRA_LONG") != ""
+
         locAddress = if (Preference.getPref(context, "EXTRA_ADDRESS") == "") {
             "-"
         } else {
@@ -76,6 +88,7 @@
         if (location != null) {
             latitude = location.latitude
             longitude = location.longitude
+            hasLocation = true
             // With more than three comma-separated parts, only the first and fourth are kept, so
             // "A, B, C, D, E" becomes "A D"; shorter addresses are used whole. The lookup is
             // repeated for each use, two or three times.
